The two factories that build a command object, the normal parse and the special-command path, each copy the same four header values (encoded flag, zipped flag, zip type and device id) with identical hand-written code. If one copy gains or changes a field and the other does not, the two kinds of command silently disagree. Keep a single place where header values are taken over, with no change in behaviour.

Today parseBxmlCommand and getSpecialCommand both open with the same block: when hdr is non-null they set isBxmlEncoded from getIsEncoded, isBxmlZipped from isZipped, bxmlZipType from getZippedFlag and deviceId from getDeviceId. The only real difference is that parseBxmlCommand then rejects a header whose device id is null with "Invalid packet: DeviceId is null", while the special path accepts it. These fields feed getIncomingDataZipType, getIncomingDataZipTypeStr, isIncomingDataZipped, isIncomingDataEncrypted and getSendersDeviceId. The response side probably relies on them: the zip type goes into building the reply data, and the device id is logged. Two diverging copies would therefore show up as a reply built differently for special commands.

I want one private instance method that takes the header and copies the four values, and does nothing for a null header. Both factories call it on the fresh object. The device-id check stays in parseBxmlCommand, directly after the copy, guarded by hdr != null. It is a validation rule of that factory only, so moving it into the shared method would wrongly make special commands fail. I considered pulling the whole construction (new instance plus header) into one factory, but the two paths set different things afterwards: the root element and commands in one case, the special command string in the other. A narrow copy method keeps each factory readable. I place it next to getSpecialCommand, near its callers.

Ordering is unaffected. In the current parseBxmlCommand the fields are assigned before the null check throws, and with the new code they still are. Either way the half-built object is discarded on the throw, so nobody sees the difference. The parseBxmlCommand comment still holds: header values are copied only when hdr is non-null, and in that case a null device id fails the parse. The getSpecialCommand comment still says only the header flags and the command string are set, which remains true.

Two examples. A header reporting zipped flag 1, encoded false and device id "10.0.0.5" gives, through either factory, getIncomingDataZipType 1, getIncomingDataZipTypeStr "Z" and getSendersDeviceId "10.0.0.5", before and after the change. A null header leaves the defaults, false, 0 and null, so getIncomingDataZipTypeStr is "N", and parseBxmlCommand goes straight on to counting COMMAND sections as it does now.

A test should build the same header and pass it through both paths, checking that the four getters agree. It should also check that parseBxmlCommand with a header whose device id is null still throws the same message, and that a special command built from such a header does not throw. Callers such as the data exchange code that reads getIncomingDataZipType need no change, because no public signature moves.

@@ -256,14 +256,9 @@
   public static HttpPacketCommand parseBxmlCommand(int type, BxmlElement _root, BxmlHeader hdr)throws Exception{
     HttpPacketCommand ret = new HttpPacketCommand(type);
     ret.rootElem = _root;
-    if(hdr != null){
-      ret.isBxmlEncoded = hdr.getIsEncoded();
-      ret.isBxmlZipped  = hdr.isZipped();
-      ret.bxmlZipType   = hdr.getZippedFlag();
-      ret.deviceId      = hdr.getDeviceId();
-      if(hdr.getDeviceId() == null){
-        throw new Exception("Invalid packet: DeviceId is null");
-      }
+    ret.applyHeader(hdr);
+    if(hdr != null && hdr.getDeviceId() == null){
+      throw new Exception("Invalid packet: DeviceId is null");
     }
     int cnt = ret.rootElem.getElementsCount(BxmlUtil.BXML_COMMAND_PATH);
     if(cnt == 0){
@@ -309,14 +304,22 @@
   private static HttpPacketCommand getSpecialCommand(int type, BxmlHeader hdr, String specialCommand){
     HttpPacketCommand ret = new HttpPacketCommand(type);
     ret.setSpecialCommand(specialCommand);
-    if(hdr != null){
-      ret.isBxmlEncoded = hdr.getIsEncoded();
-      ret.isBxmlZipped  = hdr.isZipped();
-      ret.bxmlZipType   = hdr.getZippedFlag();
-      ret.deviceId      = hdr.getDeviceId();
-    }
-
+    ret.applyHeader(hdr);
     return ret;
+  }
+
+  /**
+   * Copies the encoded flag, zip flags and device id of hdr into this command. A null hdr leaves
+   * the defaults in place; validating the values is left to the caller.
+   */
+  private void applyHeader(BxmlHeader hdr){
+    if(hdr == null){
+      return;
+    }
+    isBxmlEncoded = hdr.getIsEncoded();
+    isBxmlZipped  = hdr.isZipped();
+    bxmlZipType   = hdr.getZippedFlag();
+    deviceId      = hdr.getDeviceId();
   }
 
   /**
